The fallback wave mode and super wave settings in ChannelWave are loose literals: the interval default is repeated in a field comment, and the mode default is text unconnected to WaveMode. State each default once, checked by the compiler where possible, with loading results unchanged.

When a Wave element leaves out SuperWaveInterval, loadFromXML falls back to a literal 7, and the comment on the superWaveInterval field repeats that number by hand. Nothing ties the two together, so tuning one can leave the other wrong. The Mode fallback has a similar weakness: it is the string "Static", which valueOf turns back into an enum constant. If that constant were renamed without touching the string, the class would still compile, and an element with no Mode would throw IllegalArgumentException at load time.

I want three private constants next to WaveMode, with the mode one typed as WaveMode rather than String. Passing DEFAULT_MODE.name() to getAttribute keeps the single valueOf call for both present and absent attributes, and name() always gives back exactly what valueOf accepts. Branching on a missing attribute would also work, but it adds a path for no gain. Setting the defaults as field initialisers is tempting, but it would change what a fresh ChannelWave holds before loading. The 1.5f for superWaveQuality is not duplicated here; I move it as well because it is tuned together with the interval, and splitting the pair would be odd. The constants stay private, since only loading needs them.

An element with neither Mode nor the super wave attributes gives WaveMode.Static, 7 and 1.5f today, and gives the same three values afterwards. One with Mode="Adaptive" and SuperWaveInterval="5" gives Adaptive and 5 both ways. Mode="adaptive" still throws, because matching stays case sensitive. That matters because WorldUtils compares the mode with WaveMode.Adaptive and uses superWaveQuality as a floor for quality, so a shifted default would alter spawning.

The field comment and the note about an absent Mode should point to the constants, otherwise the duplication survives in prose. A test should load an element without these attributes and pin the three literal values, then check that a wrongly cased Mode is still rejected. Renaming a WaveMode constant would still break channel data that spells out the old name; this only protects the fallback.

@@ -21,6 +21,11 @@
         Adaptive
     };
 
+    // Used by loadFromXML when the Wave element leaves out the matching attribute.
+    private static final WaveMode DEFAULT_MODE = WaveMode.Static;
+    private static final int DEFAULT_SUPER_WAVE_INTERVAL = 7;
+    private static final float DEFAULT_SUPER_WAVE_QUALITY = 1.5f;
+
     public float abundanceFactor;
     public float abundanceIncreasePerMapPoints;
     public float abundanceIncreasePerPlayer;
@@ -34,7 +39,7 @@
     public int maxMapPoints;
 
     /** 
-     * super wave interval (default:7)
+     * super wave interval (default: DEFAULT_SUPER_WAVE_INTERVAL)
      */
     public int superWaveInterval;
     public float superWaveQuality;
@@ -50,13 +55,13 @@
         this.min = waveEl.getIntAttribute("Min", 0);
         this.max = waveEl.getIntAttribute("Max", 0);
         // Mode must match a WaveMode constant exactly, including case, or valueOf throws
-        // IllegalArgumentException; an absent Mode gives Static.
-        this.mode = WaveMode.valueOf(waveEl.getAttribute("Mode", "Static"));
+        // IllegalArgumentException; an absent Mode gives DEFAULT_MODE.
+        this.mode = WaveMode.valueOf(waveEl.getAttribute("Mode", DEFAULT_MODE.name()));
         
         this.maxMapPoints = waveEl.getIntAttribute("MaxMapPoints", 1000);
 
-        this.superWaveInterval = waveEl.getIntAttribute("SuperWaveInterval", 7);
-        this.superWaveQuality = waveEl.getFloatAttribute("SuperWaveQuality", 1.5f);
+        this.superWaveInterval = waveEl.getIntAttribute("SuperWaveInterval", DEFAULT_SUPER_WAVE_INTERVAL);
+        this.superWaveQuality = waveEl.getFloatAttribute("SuperWaveQuality", DEFAULT_SUPER_WAVE_QUALITY);
         this.qualityDampingFactor = waveEl.getFloatAttribute("QualityDampingFactor", 1f);
         
         XmlReader.Element targetDnaEl = waveEl.getChildByName("TargetDna");
